The pie chart draws one slice for every distinct label, so a label column with dozens or hundreds of values gives slivers and a legend nobody can read. Limit a pie to 12 slices. When there are more labels than that, keep the largest 11 and combine the rest into one last slice, named like "Other (3 labels)", holding their total, so the proportions still add up. Pies with 12 labels or fewer must look as they do today, and kept slices stay in their current order. The chart's description should mention the limit.

The last step of building the chart walks the aggregated map and calls addSeries once per entry. Nothing between the aggregation and that loop considers how many entries there are. A column with five categories gives five slices, and a column of names or codes with three hundred distinct values gives three hundred. The class comment describes the same thing: values are counted or summed per label, and the algorithm ends there.

A pie only works while the eye can compare the slices. With hundreds of them most are hairlines, and the few that matter are hard to pick out. Users can easily end up here, because the description invites them to pick a column for slice labels and says nothing about how many distinct values are sensible. The weakness therefore belongs to this chart type, which is the one that turns every label into a slice.

I want a fixed upper bound on the number of slices, with the smallest ones folded together. Dropping the small ones would be simpler, but it would quietly change every percentage, since the pie would then represent only part of the data. Refusing to draw the chart would be worse still. A combined slice holding the sum of the folded values keeps the whole intact, and putting the number of folded labels in its name makes clear that it is not a category from the data.

I considered making the bound a constructor argument. The registry creates this type with new PieChartType() and no arguments, so a configurable limit would have nobody to set it, while the default would still have to be chosen here. A private constant is enough for now, and the no-argument construction keeps working. The value is 12, which is a judgement about legibility and not something derived from the data. The description builds its sentence from the same constant, so the two cannot drift apart.

The bound includes the combined slice. If the map has 12 entries or fewer it is returned as it is, so those pies get exactly the same addSeries calls as before. Above that, 11 labels are kept and everything else is folded. This arithmetic means the combined slice always stands for at least two labels: with 13 labels, 11 are kept and two are folded. Keeping 12 and adding a thirteenth slice would allow a combined slice for a single label, which would hide a name and save nothing.

Take 14 labels whose totals are 14, 13, 12 and so on down to 1. Today the loop adds 14 series. With the limit, the labels with totals 14 to 4 are kept, and those with 3, 2 and 1 become one slice named "Other (3 labels)" with the value 6.0, giving 12 series. The overall sum is 105 both ways, so each kept label has the same share as before. With 12 labels totalling 12 down to 1, both versions add the same 12 series.

Order needs some care. Ranking by size decides only which labels survive, not where they appear. I rank a separate list of the keys and then walk the original map again, so the kept labels come out in the order the map already has, and the combined slice goes last. The sort is stable, so when several labels tie at the cut-off the earlier ones in the map are kept. That matters when only occurrences are counted, where many labels may well have a count of one, and it makes the outcome repeatable for the same data.

The data may already contain a label that reads exactly like the combined name. It is unlikely given the count in brackets, but a plain put would overwrite that label's value, and adding a second series under the same name is not something the chart library accepts. Merging with a sum avoids both: the two share a slice and no value is lost.

Negative totals rank below positive ones, so they are the first to be folded and they reduce the combined value. I leave that alone. A negative share has no sensible meaning in a pie to begin with, and ranking by absolute value would suggest that it does. The class comment also has to change, because its numbered steps would otherwise stop before the one that now decides what is drawn, so I add the limit there as a final step.

Tests should pin the boundary first: 12 labels pass through untouched, and 13 give 12 series, the last named "Other (2 labels)" with the sum of the two smallest. A second case should put the large labels in mixed positions and check that the kept ones keep their relative order. A third should use equal counts and confirm that the first 11 labels survive. The total of all series values should match the total of the input in each of these.

@@ -1,9 +1,12 @@
 package net.ralsania.dataviewer.ui.chart;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.ralsania.datatable.DataTableColumnMeta;
 import net.ralsania.datatable.manager.IDataTableManager;
@@ -29,10 +32,18 @@
  *   <li>If no value column is given, count of occurrences per label is used.
  *   <li>If a value column is given, values are summed per label; rows with a
  *       non-numeric value are skipped.
+ *   <li>If there are more than {@value #MAX_SLICES} labels, only the largest slices are
+ *       kept and the remaining ones are summed into a single last slice, so that the
+ *       proportions still refer to the whole.
  * </ol>
  * @see ChartTypeDefinition
  */
 public class PieChartType implements ChartTypeDefinition {
+
+	/**
+	 * Highest number of slices in one pie, including the combined slice for the smallest labels.
+	 */
+	private static final int MAX_SLICES = 12;
 
 	@Override
 	public String getName() {
@@ -42,7 +53,8 @@
 	@Override
 	public String getDescription() {
 		return "Shows proportions of categorical values as pie slices. Select one column for " +
-				"slice labels (counts occurrences) and optionally a numeric column for slice values.";
+				"slice labels (counts occurrences) and optionally a numeric column for slice values. " +
+				"With more than " + MAX_SLICES + " labels, the smallest slices are combined into one.";
 	}
 
 	@Override
@@ -109,11 +121,41 @@
 			chart.getStyler().setTheme(aTheme.createTheme());
 		}
 
-		for (var entry : slices.entrySet()) {
+		for (var entry : combineSmallSlices(slices).entrySet()) {
 			chart.addSeries(entry.getKey(), entry.getValue());
 		}
 
 		return chart;
+	}
+
+	/**
+	 * Limits the pie to {@link #MAX_SLICES} slices. A map within the limit is returned as is;
+	 * otherwise the largest slices keep their order and all others are summed into one slice
+	 * at the end, whose name tells how many labels it stands for.
+	 */
+	private static Map<String, Double> combineSmallSlices(final Map<String, Double> aSlices) {
+		if (aSlices.size() <= MAX_SLICES) return aSlices;
+
+		// Largest first; the sort is stable, so among equal values the earlier label is kept.
+		List<String> ranked = new ArrayList<>(aSlices.keySet());
+		ranked.sort((a, b) -> Double.compare(aSlices.get(b), aSlices.get(a)));
+		// One place is reserved for the combined slice, which thus covers at least two labels.
+		Set<String> kept = new HashSet<>(ranked.subList(0, MAX_SLICES - 1));
+
+		Map<String, Double> result = new LinkedHashMap<>();
+		double otherSum = 0.0;
+		int otherCount = 0;
+		for (var entry : aSlices.entrySet()) {
+			if (kept.contains(entry.getKey())) {
+				result.put(entry.getKey(), entry.getValue());
+			} else {
+				otherSum += entry.getValue();
+				otherCount++;
+			}
+		}
+		// merge instead of put: a kept label with the very same name must not lose its value.
+		result.merge("Other (" + otherCount + " labels)", otherSum, Double::sum);
+		return result;
 	}
 
 	/**
